The merge preview does not cope with a player that has not reported its duration yet, which shows up as zero or a negative value. In that state the first progress tick divides by zero and crashes, and a negative duration scrolls the strip to a negative offset. The strip is filled with five thumbnails requested at meaningless frame times, and the total reads as a nonsensical time. An unknown duration should never crash or produce bogus frames. The total and the thumbnails should fill in correctly as soon as a real duration arrives, and playback should resume just as it does today.

The listener reads `mediaPlayService.getDuration()` in two places and trusts it in both. In `onProgress` the duration is the divisor of `(calculateSpareWidth * currentPosition) / duration`. The comment there already admits that a zero duration makes this long division throw `ArithmeticException`. In `onPrepared` the duration feeds the total-duration text, the thumbnail count and the frame time of every thumbnail. Nothing in either callback asks whether the value is usable.

A duration can be unusable in two ways. It can be zero, or it can be negative. Media3 reports an unknown duration as a large negative constant, and the controller probably passes that straight through. Both cases lead somewhere bad, and they lead to different places.

Take a duration of 0 at prepare time. The count expression `Math.min(25, Math.max(5, (int) (duration / 1000)))` gives `Math.max(5, 0)`, which is 5. All five thumbnails then ask for frame `(i2 - 1 + 0.5) * 0 / 5 * 1000`, which is 0, so the strip shows five copies of the first frame. The next progress tick with a scroll range of 2000 and position 30000 computes `2000 * 30000 / 0` and throws. That throw happens on the progress path, so the preview dies mid-playback.

Take a duration of -1 instead. `(int) (-1 / 1000)` is 0, so the count is again 5. Slot 1 asks for `(0.5 * -1 / 5 * 1000)`, which casts to -100, as a target frame in microseconds. The video decoder has no sensible frame for that and probably rejects it. With the huge negative unknown-duration constant, the frame times are enormous negative numbers instead. On progress with range 2000 and position 30000, the scroll target becomes `2000 * 30000 / -1`, which is -60000000. The total text is formatted from the negative value as well.

So the fix has two halves. First, the listener must never compute anything from a duration that is not positive. Second, it must recover when a real duration shows up later. Recovery matters because `onPrepared` is where the strip gets built, and it runs once per preparation. If it builds a placeholder strip, nothing today would ever replace it. The user would be left with an empty strip and a wrong total for the whole session.

I want `onPrepared` to stay the single place that resumes playback. That rules out simply calling `onPrepared` again from `onProgress` once the duration is known, because that would call `resume()` a second time on every recovery. That could fight a pause the user made in between. Instead I split `onPrepared` into three steps: showing the total, rebuilding the strip, and resuming. The first two become private methods, `showTotalDuration` and `rebuildThumbnailStrip`. `onPrepared` calls them in the same order as before, text first, then strip, then `resume()`. `onProgress` can then call the first two without touching playback.

For an unknown duration, `rebuildThumbnailStrip` uses a thumbnail count of 0. The strip then consists only of indices 0 and 1 out of `i3 = 2`, and both are spacers under the existing end check `i2 == 0 || i2 == i3 - i`. No Glide request is made, so no bogus frame time is ever requested. The frame-time expression divides by `thumbnailCount`, but it is only reached in the thumbnail branch, which now only exists for a positive duration. With a known duration the count is computed exactly as before: 12000 still gives 12, 3000 gives 5 and 60000 gives 25. The frame formula is unchanged too, so duration 10000 with 5 thumbnails still asks for 1000000 µs in slot 1.

`showTotalDuration` formats `Math.max(0L, duration)`. While the duration is unknown the total therefore reads as a zero time, not a formatted negative number. It keeps the existing behaviour of throwing the uninitialized-property exception when `binding` is null, with the same "binding" message.

To know when recovery is needed, the listener keeps the duration the current strip was built for in a new private field, `stripDuration`. It starts at -1, meaning no strip has been built. After a successful rebuild it is set to the duration if that is positive, or to 0 for a spacer-only strip. `onProgress` rebuilds only when the reported duration is positive and `stripDuration` is exactly 0. That means the prepared strip was a placeholder, and the rebuild happens once.

This gating avoids two traps. A progress tick that arrives before the first `onPrepared` (field still -1) does not build a strip early. A player whose known duration shifts slightly from tick to tick does not clear and reload every Glide thumbnail on each tick. A later `onPrepared` still rebuilds unconditionally, as it does today, and resets the field.

In `onProgress` the recovery runs before `getScrollRange()` is read, so the scroll computation sees the activity after the strip has been refilled. The scroll call itself is now guarded by `duration > 0`. With an unknown duration the strip stays where it is instead of throwing or jumping to a negative offset. The current-time text is still updated on every tick, because the position is meaningful even without a duration.

Walking the 0 case again under the new code: `onPrepared` shows a zero total and builds two spacers, and `stripDuration` becomes 0. Ticks with duration 0 update only the time text. The first tick reporting 60000 shows the real total, rebuilds with 25 thumbnails and sets `stripDuration` to 60000. That same tick then scrolls, with range 2000 and position 30000, to 1000 px, exactly what the old formula gives for a known duration.

What stays the same for callers: the listener is still constructed from the activity and installed as the player's listener, and no public signature changes. The public and overridden methods keep their names and argument checks. For a positive duration at prepare time, every computed value and the order of UI updates and `resume()` are exactly as before. `onVideoSizeChanged`, `onError` and the play, pause and stop callbacks are untouched.

Comments that the split would make false need mending. The class header should describe the placeholder strip, the later fill-in, and the conditional scroll. The scroll comment should say that an unknown duration no longer divides at all. The clearing comment should mention that a rebuild can now also come from progress. The count comment should cover the zero-count case.

A test should pin down several cases. Preparing with duration 0 and then ticking with 0 must not throw and must leave only two children in the thumbnail container. A later tick with a positive duration must produce the clamped thumbnail count plus two spacers and update the total text. A second positive tick must not rebuild again. `resume()` must be called exactly once per `onPrepared`, and never from `onProgress`. A negative duration should behave like zero throughout: no Glide load and no scroll.

@@ -1,8 +1,10 @@
 /*
  * Drives VideoMergeActivity's preview UI from player callbacks. Once the player is prepared it
  * shows the total duration, fills the thumbnail strip with Glide-loaded video frames between two
- * spacers, and resumes playback. On progress it scrolls the strip in proportion to the played
- * position and updates the current-time text. On a size change it sizes the preview at once or
+ * spacers, and resumes playback; while the duration is still unknown (zero or negative) the total
+ * reads as zero and the strip holds only the spacers. On progress it fills those in once a real
+ * duration arrives, scrolls the strip in proportion to the played position when the duration is
+ * known, and updates the current-time text. On a size change it sizes the preview at once or
  * after the container's first layout. Every callback that reads the activity's binding throws the
  * uninitialized-property exception if it is null; an error shows a toast.
  */
@@ -33,6 +35,10 @@
 
 public final class MergePlayerListener implements PlaybackListener {
     public final VideoMergeActivity activity;
+
+    // Duration the thumbnail strip was last built for: -1 before any strip exists and 0 for a
+    // strip built while the duration was unknown, which holds only its two spacers.
+    private long stripDuration = -1L;
 
     public MergePlayerListener(VideoMergeActivity videoMergeActivity) {
         this.activity = videoMergeActivity;
@@ -71,14 +77,24 @@
         long duration = mediaPlayService.getDuration();
         Constants companion = VideoMergeActivity.Companion;
         VideoMergeActivity videoMergeActivity = this.activity;
+        // A strip built while the duration was unknown holds only its spacers; the first tick that
+        // reports a real duration fills in the total and the thumbnails, once. Playback is not
+        // touched here, so no second resume happens.
+        if (duration > 0 && this.stripDuration == 0) {
+            showTotalDuration(duration);
+            rebuildThumbnailStrip(duration);
+        }
         int calculateSpareWidth = videoMergeActivity.getScrollRange();
         ActivityVideoMergeBinding binding = videoMergeActivity.binding;
         if (binding != null) {
             // Maps the position onto the scroll range: with a range of 2000 px, position 30000 of
             // duration 60000 scrolls to 1000 px. The product is formed in long before dividing, so
-            // no precision is lost to an early integer division; a zero duration makes this long
-            // division throw ArithmeticException.
-            binding.scrollView.smoothScrollTo((int) ((calculateSpareWidth * currentPosition) / duration), 0);
+            // no precision is lost to an early integer division. An unknown duration (zero or
+            // negative) leaves the strip where it is instead of dividing by zero or scrolling to a
+            // negative offset.
+            if (duration > 0) {
+                binding.scrollView.smoothScrollTo((int) ((calculateSpareWidth * currentPosition) / duration), 0);
+            }
             ActivityVideoMergeBinding binding2 = videoMergeActivity.binding;
             if (binding2 != null) {
                 binding2.currentTimeText.setText(TimeFormatter.formatHours(mediaPlayService.getCurrentPosition()));
@@ -114,14 +130,39 @@
     public final void onPrepared(PlayerController mediaPlayService) {
         Intrinsics.checkNotNullParameter(mediaPlayService, "mediaPlayService");
         long duration = mediaPlayService.getDuration();
-        VideoMergeActivity videoMergeActivity = this.activity;
-        ActivityVideoMergeBinding binding = videoMergeActivity.binding;
-        if (binding != null) {
-            String string = videoMergeActivity.getString(R.string.common_media_total_duration, new Object[]{TimeFormatter.formatHours(duration)});
+        showTotalDuration(duration);
+        rebuildThumbnailStrip(duration);
+        // Playback resumes only after the whole strip has been rebuilt.
+        mediaPlayService.resume();
+    }
+
+    /**
+     * Shows the total duration, or a zero total while the player does not know it yet (a zero or
+     * negative duration).
+     */
+    private void showTotalDuration(long duration) {
+        VideoMergeActivity videoMergeActivity = this.activity;
+        ActivityVideoMergeBinding binding = videoMergeActivity.binding;
+        if (binding != null) {
+            String string = videoMergeActivity.getString(R.string.common_media_total_duration, new Object[]{TimeFormatter.formatHours(Math.max(0L, duration))});
             binding.totalDurationText.setText(string);
-            // One thumbnail per 1000 units of duration, clamped to 5..25: a duration of 12000
-            // gives 12, 3000 gives 5, and 60000 gives 25.
-            int thumbnailCount = Math.min(25, Math.max(5, (int) (duration / 1000)));
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Replaces the thumbnail strip with one built for the given duration. An unknown duration
+     * (zero or negative) yields only the two spacers, since no frame time can be derived from it.
+     */
+    private void rebuildThumbnailStrip(long duration) {
+        VideoMergeActivity videoMergeActivity = this.activity;
+        ActivityVideoMergeBinding binding = videoMergeActivity.binding;
+        if (binding != null) {
+            // With a known duration, one thumbnail per 1000 units, clamped to 5..25: a duration of
+            // 12000 gives 12, 3000 gives 5, and 60000 gives 25. An unknown duration gives 0.
+            int thumbnailCount = duration > 0 ? Math.min(25, Math.max(5, (int) (duration / 1000))) : 0;
             int i = 1;
             int i2 = 0;
             // Two extra slots hold the leading and trailing spacers, so indices 0 and
@@ -129,8 +170,8 @@
             int i3 = thumbnailCount + 2;
             ActivityVideoMergeBinding binding2 = videoMergeActivity.binding;
             if (binding2 != null) {
-                // Clearing first keeps a repeated onPrepared from appending a second strip after
-                // the first.
+                // Clearing first keeps a repeated onPrepared, or the fill-in from onProgress, from
+                // appending a second strip after the first.
                 binding2.thumbnailContainer.removeAllViews();
                 while (i2 < i3) {
                     // the first and last entries are half-screen spacers around the thumbnails
@@ -159,6 +200,8 @@
                             RequestManager glideObject = Glide.with(imageView);
                             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                             options.getClass();
+                            // Thumbnails exist only for a positive duration, so thumbnailCount is
+                            // never 0 here.
                             // Targets the middle of thumbnail slot i2: (i2 - 1 + 0.5) times
                             // duration/thumbnailCount, times 1000 for Glide's microsecond frame
                             // time. With duration 10000 and 5 thumbnails, slot 1 asks for 1000 ms
@@ -192,8 +235,8 @@
                     // the end check and the frame-time formula.
                     i = 1;
                 }
-                // Playback resumes only after the whole strip has been rebuilt.
-                mediaPlayService.resume();
+                // Records what the strip was built for, so onProgress can tell a spacer-only strip.
+                this.stripDuration = duration > 0 ? duration : 0L;
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
